Opening a document from the home screen's file picker silently does nothing when the content provider cannot say what type the file is. Some providers return no MIME type at all, and others return the generic "application/octet-stream" for files they don't recognise. In both cases a PDF or office document the user just picked never reaches a reader. When the provider's answer is missing or generic, the app should work out the type from the file's name or extension so the document opens. Files whose type really can't be determined should behave as they do today.

The picker branch of `onActivityResult` (kind 0) takes the picked `Uri` and asks `homeFragment.requireActivity().getContentResolver().getType(uri)` for its MIME type. If that string is empty it skips all the reader setup, `intent` stays null, and the callback returns without any feedback. Otherwise the type goes to `FileTypes.fromMimeType`. Codes 1 to 4 pick a reader page, and any other code leaves `readerIntent` null, which again means nothing happens. The whole decision therefore rests on one answer from whichever provider served the document.

That answer is often missing or too vague. Cloud and file-manager providers sometimes return null for documents they did not create. Others report "application/octet-stream" because they only know the bytes. A null type fails the `TextUtils.isEmpty(type)` check at once. The generic type passes that check, but it is probably not one of the types `FileTypes.fromMimeType` maps to 1 through 4, so it ends with a null reader intent. Either way the user picks a real PDF or spreadsheet and the screen just stays where it was. That is the gap I want to close.

A document picked this way nearly always carries a usable name even when it has no usable type. The storage access framework requires providers to expose `OpenableColumns.DISPLAY_NAME`, and that name usually ends in the extension the user saw in the picker. For plain file URIs the extension sits at the end of the path. Android's `MimeTypeMap` already turns extensions into MIME types, so the fallback needs no table of its own and adds no dependency beyond the platform.

I'll put the resolution in a small private static helper that takes the `ContentResolver` and the `Uri` and returns the best type it can find. The single `getType` call in the picker branch then becomes a call to that helper, and everything after it stays as it is: the `getHomeViewModel()` call in the same order, the emptiness check, `Intrinsics.checkNotNull`, the `FileTypes` lookup, the reader choice, and the extras passed to `h_2.e`. Callers build the callback with `new ImportResultCallback(this, 0)` and `new ImportResultCallback(this, 1)`, and neither the constructor nor the public fields change, so they compile and behave the same. The scanner branch is untouched.

The helper first asks the resolver as before. If the result is non-empty and not the generic octet-stream type, it returns that unchanged, so every document that opens today still gets exactly the same type string. Only when the answer is empty or generic does it look further. It queries the display name, takes the extension after the last dot, and if that fails it falls back to `MimeTypeMap.getFileExtensionFromUrl(uri.toString())`, which covers file URIs and content URIs whose last path segment has an extension. The extension is lowercased with `Locale.ROOT` before lookup, because `MimeTypeMap` keys are lowercase and names like "SCAN.PDF" are common. Using the root locale avoids the Turkish dotless-i problem when lowercasing "DOCX"-style strings.

If the lookup finds nothing, the helper returns the resolver's original answer, null or the generic type, rather than inventing one. Unknown files then fail the same checks as now and still do nothing, which is what the task asks for. I prefer that to defaulting to PDF or to some office type. Guessing wrong would send a random file into a reader that probably fails in a less graceful way than doing nothing.

I also considered making `FileTypes` itself smarter, or adding extension handling next to `fromMimeType`. That class is shared and sits outside this callback's job, and other code probably feeds it MIME types from different sources. Changing its mapping would widen the change well beyond the picker. The fallback belongs where the picked `Uri` is still at hand, because the display-name query needs the URI and the resolver, not just a string.

The display-name query has its own edge cases. `ContentResolver.query` can return null, an empty cursor, or a cursor without the column, so I check `moveToFirst()` and a non-negative `getColumnIndex` before reading. Some providers throw, most often a `SecurityException` when a grant has lapsed or the provider is misbehaving, and a file URI may have no provider at all. A failed lookup of a name should never crash the home screen, so the helper catches `RuntimeException`, treats it as "no name", and closes the cursor in a `finally` block.

Extracting the extension needs care too. A name with no dot, or one ending in a dot like "draft.", yields no extension, and the helper then goes on to the URL-based attempt. A name such as "archive.tar.gz" yields "gz", which is the right key for `MimeTypeMap`. A leading-dot name like ".pdf" yields "pdf". That is acceptable, since the picker only shows what the provider lists.

Take a content URI whose provider returns null from `getType`, with display name "Quarterly.PDF". Today `type` is null, `TextUtils.isEmpty` is true, `intent` stays null and the method returns without opening anything. With the helper, the null type triggers the fallback. The display name gives "PDF", lowercased to "pdf", and `MimeTypeMap` maps that to "application/pdf". That string then goes through the same `FileTypes.fromMimeType` call as any provider-typed PDF, so it should get code 1 and the PDF reader intent with the URI and type-name extras, and `h_2.r` launches it.

A second case is a provider that returns "application/octet-stream" for "budget.xlsx". Today that string is passed on and almost certainly leaves `readerIntent` null. With the change it is treated as unknown, the extension "xlsx" resolves to the spreadsheet MIME type, and the document reaches whatever the existing mapping assigns to it, probably the office reader. A file named "notes.bin" with the same generic type finds no mapping, keeps "application/octet-stream", and stays silent as before.

The only other changes are supporting pieces: imports for `ContentResolver`, `Cursor`, `OpenableColumns`, `MimeTypeMap` and `java.util.Locale`, and a private constant holding the generic MIME type so the comparison isn't a bare literal inside the helper. Nothing public is added, and no stored data, intent extra or result code changes meaning.

Tests should fix four things. A resolver that returns a specific type must have it passed through unchanged, even if the display name suggests something else. A null or octet-stream type with a display name like "A.PDF" must resolve to "application/pdf". A provider whose query throws or returns no cursor must fall back to the URL extension without crashing. When nothing can be determined, the original null or generic type must come back unchanged, so the callback still opens no reader.

@@ -1,8 +1,12 @@
 package app.home3;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -30,9 +34,13 @@
 
 import util.CommonUtils;
 
+import java.util.Locale;
+
 public final class ImportResultCallback implements ActivityResultCallback {
     public final int kind;
     public final HomeFragment fragment;
+
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public ImportResultCallback(HomeFragment homeFragment, int i) {
         kind = i;
@@ -56,7 +64,7 @@
                         uri.getPath();
                     }
                     if (uri != null) {
-                        String type = homeFragment.requireActivity().getContentResolver().getType(uri);
+                        String type = resolveMimeType(homeFragment.requireActivity().getContentResolver(), uri);
                         homeFragment.getHomeViewModel();
                         if (!TextUtils.isEmpty(type)) {
                             FileTypes fileTypes = FileTypes.INSTANCE;
@@ -122,4 +130,51 @@
                 }
         }
     }
+
+    private static String resolveMimeType(ContentResolver resolver, Uri uri) {
+        String type = resolver.getType(uri);
+        if (!TextUtils.isEmpty(type) && !GENERIC_MIME_TYPE.equals(type)) {
+            return type;
+        }
+        String extension = extensionOf(queryDisplayName(resolver, uri));
+        if (TextUtils.isEmpty(extension)) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return type;
+        }
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        return guessed != null ? guessed : type;
+    }
+
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
